Directories can store the same attribute in several languages, using the standard LDAP language options such as cn;lang-fr next to plain cn. The directory service only ever returns the plain value, so a portal page shown in French still displays the default text even when a French one exists. Let callers pass a Locale to getAttribute and getAttributes and receive the closest language variant, falling back from region to language to the plain value. Attributes loaded on demand must keep their language variants. Calls without a locale must return what they do today, and dn and name stay as they are.

The need comes from how LDAP represents translated values. An entry does not hold one attribute with several languages inside it; it holds separate attributes whose names carry an option, such as cn, cn;lang-fr and cn;lang-fr-CA. The present getAttribute takes a principal URI and an attribute name, reads that name from the principal's entry with LdapTools.getAttribute, and has no idea that a sibling with a language option might suit the reader better.

A caller can try to work around this by passing cn;lang-fr as the name. That fails badly when the variant does not exist: the on-demand branch asks the query provider for it, and if the server has nothing, it creates an LDAPAttribute with the text "null" and adds it to the entry. The caller gets a placeholder for the variant instead of the ordinary cn value, and has to know which tags to try in which order. Choosing the variant belongs in this class, which already has the entry in hand.

There is a second, less obvious half to the problem. When an attribute is missing from the stored entry, it is fetched and a single attr is added to attSet. If the fetched entry also carries language variants, they are dropped there. From then on the plain attribute is present, so the fetch branch is never entered again for that entry, and the variants stay unknown for as long as the entry is kept. A locale lookup that only read the stored entry would therefore give different answers depending on whether somebody had asked for the plain value earlier.

So I do two things: pick a variant when a locale is supplied, and carry the variants along whenever an attribute is loaded on demand, with or without a locale. The second part has to run on the existing two-argument path as well, since that path is exactly what would otherwise fix the plain value in place without its translations.

For the interface I add a Locale parameter through overloads of getAttribute and getAttributes. The existing signatures stay and delegate with a null locale. I know that LdapDirPrincipalProvider reads group members through the two-argument getAttribute, and a membership attribute must never change meaning with a language, so taking the default locale of the JVM or of the current request implicitly would be wrong. The language has to be an explicit choice of the caller.

For matching I turn the locale into its language tag and shorten it from the right at each hyphen. Locale.CANADA_FRENCH gives fr-CA, then fr, and then nothing is left and the plain attribute is used. LDAP attribute names are case-insensitive, so names are compared with equalsIgnoreCase; a server that sends cn;lang-fr-ca still matches the tag that Java writes as fr-CA. Locale.toLanguageTag also copes with script subtags, which joining language and country by hand would lose.

The netscape library has a language-aware lookup of its own on attribute sets, as far as I remember, but I prefer a short loop over size() and elementAt(). Those calls are plain, the order of preference is then visible in this class, and I do not have to rely on how the library ranks partial matches. The sets are small, so scanning them a few times per lookup costs little next to a server round trip.

Take an entry with cn set to "Product Team" and cn;lang-fr set to "Equipe Produit". Today getAttribute(uri, "cn") reads the cn attribute, "Product Team". With the new overload and Locale.CANADA_FRENCH, cn;lang-fr-CA is not found, cn;lang-fr is, and the result is built from "Equipe Produit". With Locale.GERMAN only cn;lang-de is tried, nothing matches, and the lookup continues to the plain cn and "Product Team". With a null locale no variant is considered at all.

Now take an entry that has no description, while the server holds description "Printers" and description;lang-de "Drucker". Under the present lines the first request adds only "Printers" to attSet. Under the new lines the same request still yields "Printers" without a locale, but "Drucker" is stored next to it, so a later request with Locale.GERMAN finds it in the stored entry. If the German request comes first, the variant is looked for again right after the copy, and "Drucker" comes back at once. This assumes that a search for description also returns its language variants, which is how LDAP defines such requests; a server that does not do so simply leaves the caller with the plain value.

A related case is an attribute that exists only in a tagged form. Without a locale the caller keeps getting the "null" placeholder, as now. With a matching locale the real variant wins, whether it is already in the entry or has just been fetched. With a locale that does not match, the placeholder is still what comes back, which is consistent with the call that has no locale.

The copy skips any variant the stored entry already has under the same name. That matters for the tagged-only case, where the entry can hold description;lang-fr while the plain fetch is still triggered, and duplicates would be untidy. It also makes the loop safe if the query provider ever hands back the very view that is stored: source and target are then the same set, every candidate is found in it, and nothing is added while it is being walked.

The names dn and name remain outside the language handling. They are answered from the view before any attribute is read, and I place the variant lookup after that point. A DN has no translation, and letting name switch between the view and a tagged attribute would be a surprise. The empty-name check also stays first, so an empty name gives null whatever the locale.

For getAttributes, the loop passes the locale on for every name, and the map keys stay the plain attribute names, so a page can use the same keys in any language. An exception on one name is still swallowed and that name left out. One consequence of the delegation is that getAttributes now goes through the three-argument getAttribute, so a subclass that overrides only the two-argument form would no longer be consulted there. The subclass I know of is a small one in a test of the pooled object manager, which probably does not override it, but that is worth checking.

Tests should pin down the order of preference with an entry holding cn, cn;lang-fr and cn;lang-fr-CA, then with the most specific one taken away, then with only cn. A case with a differently cased tag guards the name comparison. The on-demand path needs two cases: a German request directly after the fetch, and a German request after a plain one, which is the one that breaks if the variants are not copied. Finally, calls with no locale should be compared with calls passing null, including the "null" placeholder.

@@ -5,7 +5,9 @@
  * checkout and checkin lend pooled connections and feed success or failure into the helper's
  * connection error count. wrap turns each LDAPEntry into a user or group view, optionally caching
  * it. getAttribute reads values from a principal's stored entry and fetches missing ones on
- * demand. onShutdown stops the helper's checker, tears the pool down and marks the service closed.
+ * demand; given a locale, it prefers the closest language variant (for example cn;lang-fr) over
+ * the plain attribute. onShutdown stops the helper's checker, tears the pool down and marks the
+ * service closed.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service;
 
@@ -70,6 +72,10 @@
     protected boolean m_closed = true;
     private LdapDirServiceHelper serviceHelper;
     private static final String NULL = "null";
+    /**
+     * Separates an attribute name from its language tag, as in "cn;lang-fr".
+     */
+    private static final String LANG_OPTION = ";lang-";
 
     public LdapDirService(IThingID thingID) {
         super(thingID);
@@ -265,8 +271,18 @@
      * the view itself. Any other attribute missing from the stored entry is fetched through the
      * query provider and added to the view's entry. If the server has no such attribute either, a
      * placeholder with the value "null" is added, so the entry now carries that attribute name.
+     * Language variants that come with a fetched attribute are added to the entry as well.
      */
     public Object getAttribute(IURI principalURI, String sAttrName) throws PortalException {
+        return this.getAttribute(principalURI, sAttrName, (Locale)null);
+    }
+
+    /**
+     * Works like the method without a locale, but returns the closest language variant of the
+     * attribute when there is one. For fr-CA the order is "cn;lang-fr-CA", "cn;lang-fr", "cn".
+     * "dn" and "name" have no variants, and a null locale always selects the plain attribute.
+     */
+    public Object getAttribute(IURI principalURI, String sAttrName, Locale locale) throws PortalException {
         if (StringTools.isEmpty(sAttrName)) {
             return null;
         } else {
@@ -282,6 +298,11 @@
                     return principalView.getName();
                 }
 
+                LDAPAttribute localized = this.findLocalized(principalView.getLdapEntry(), sAttrName, locale);
+                if (localized != null) {
+                    return LdapTools.getAttributeComplex(localized);
+                }
+
                 LDAPAttribute attr = LdapTools.getAttribute(principalView.getLdapEntry(), sAttrName);
                 if (attr == null) {
                     LdapDirQueryProvider ldapDirQueryProvider = (LdapDirQueryProvider)this.getDirQueryProvider();
@@ -294,6 +315,13 @@
                         }
 
                         attSet.add(attr);
+                        // The plain attribute is not fetched again, so its variants must be kept
+                        // now, even when this call has no locale.
+                        this.copyLocalized(principal.getLdapEntry(), attSet, sAttrName);
+                        localized = this.findLocalized(principalView.getLdapEntry(), sAttrName, locale);
+                        if (localized != null) {
+                            attr = localized;
+                        }
                     }
                 }
 
@@ -302,6 +330,60 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tries the full language tag first and then drops one subtag at a time from the right.
+     * Returns null when the locale is null or no variant matches.
+     */
+    private LDAPAttribute findLocalized(LDAPEntry ldapEntry, String sAttrName, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        LDAPAttributeSet attSet = ldapEntry.getAttributeSet();
+        String tag = locale.toLanguageTag();
+
+        while(tag.length() > 0) {
+            LDAPAttribute attr = this.findByName(attSet, sAttrName + LANG_OPTION + tag);
+            if (attr != null) {
+                return attr;
+            }
+
+            int dash = tag.lastIndexOf('-');
+            tag = dash < 0 ? "" : tag.substring(0, dash);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the language variants of one attribute to the target set, skipping those it already has.
+     */
+    private void copyLocalized(LDAPEntry source, LDAPAttributeSet target, String sAttrName) {
+        LDAPAttributeSet fetched = source.getAttributeSet();
+        String prefix = sAttrName + LANG_OPTION;
+
+        for(int i = 0; i < fetched.size(); ++i) {
+            LDAPAttribute attr = fetched.elementAt(i);
+            if (attr.getName().regionMatches(true, 0, prefix, 0, prefix.length()) && this.findByName(target, attr.getName()) == null) {
+                target.add(attr);
+            }
+        }
+
+    }
+
+    /**
+     * Compares complete names, options included, without regard to case.
+     */
+    private LDAPAttribute findByName(LDAPAttributeSet attSet, String fullName) {
+        for(int i = 0; i < attSet.size(); ++i) {
+            if (fullName.equalsIgnoreCase(attSet.elementAt(i).getName())) {
+                return attSet.elementAt(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -329,6 +411,14 @@
      * swallowed, so that name is simply left out of the map while the rest are still collected.
      */
     public Map<String, Object> getAttributes(IURI principalURI) throws PortalException {
+        return this.getAttributes(principalURI, (Locale)null);
+    }
+
+    /**
+     * Collects the values in the closest language variant for the locale. The keys stay the plain
+     * attribute names, whichever variant supplied the value.
+     */
+    public Map<String, Object> getAttributes(IURI principalURI, Locale locale) throws PortalException {
         IDirPrincipal principal = this.m_dirQueryProvider.lookup(principalURI);
         Map<String, Object> attributes = new HashMap();
         Iterator<String> it = this.getAttributeNames(principal.getType(), principalURI).iterator();
@@ -336,7 +426,7 @@
         while(it.hasNext()) {
             try {
                 String attrName = it.next();
-                Object attrValue = this.getAttribute(principalURI, attrName);
+                Object attrValue = this.getAttribute(principalURI, attrName, locale);
                 attributes.put(attrName, attrValue);
             } catch (Exception e) {
             }
